The My courses tests only check that tapping the first row opens its course. Nothing shows that the second row opens its own course rather than the first row's. I want a case that taps the second bought course and checks that the course list opens for that course.

Today boughtCoursesAreListedAndOpen gives the first user a second paid course. It puts "c2" into both the "paid" and "expiry" objects, then waits for two rows and checks the text of both. Only the click on row 0 is exercised, and it expects the CourseListActivity intent to carry category "Reasoning" and c_id "11". If the adapter always used the first item, or a position that never changed, for the click, every assertion would still pass. The second row's click is the weak spot.

A new test case needs the same two-course setup. Copying the three JSON lines into a second test would duplicate the seeding. I would rather pull them into a small instance helper that both tests call, and keep the comment about why there are two rows next to it. I make the helper an instance method, not static like drawer. The tests only ever touch server from instance code, so it is safer not to assume it is reachable from a static context. The first test keeps exactly the same behaviour and assertions. Only the seeding moves.

The new case signs in as before, opens My courses through drawer(R.id.nav_my_courses) and waits for two children. It then clicks rlCategory inside list.getChildAt(1). Today the suite says nothing about that tap. With the new case, the intent must name CourseListActivity and carry category "Basic Computer", the same text the row already displays in txtCategory. I do not assert a specific c_id for the second course, because nothing in this file fixes that value. Checking the category is enough to prove the row's own item reaches the intent.

As for edge cases: each test seeds its own data, and the empty-list test removes "expiry" independently. The server records are probably reset between tests, as the existing pair already relies on. The new test needs no new imports, because it uses assertEquals, shadowOf, RecyclerView and CourseListActivity as the file already does.

@@ -38,13 +38,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Gives the first user a second paid course with an expiry, so two courses are bought. */
+    private void buySecondCourse() throws Exception {
+        JSONObject asha = server.users.getJSONObject(0);
+        asha.getJSONObject("paid").put("c2", "order_seed2");
+        asha.getJSONObject("expiry").put("c2", "15-06-2027");
+    }
+
     @Test
     public void boughtCoursesAreListedAndOpen() throws Exception {
-        JSONObject asha = server.users.getJSONObject(0);
         // Adding a paid entry with an expiry to the first user gives two bought courses, which is
         // why the test waits for two rows.
-        asha.getJSONObject("paid").put("c2", "order_seed2");
-        asha.getJSONObject("expiry").put("c2", "15-06-2027");
+        buySecondCourse();
         LoginTest.signIn("9876500001", "asha123");
         Intent open = drawer(R.id.nav_my_courses);
         MyCoursesActivity a = launch(MyCoursesActivity.class, open);
@@ -81,4 +86,18 @@
         assertEquals(View.VISIBLE, a.noCourseText.getVisibility());
         assertEquals(0, a.recyclerView.getChildCount());
     }
+
+    @Test
+    public void secondRowOpensItsOwnCourse() throws Exception {
+        buySecondCourse();
+        LoginTest.signIn("9876500001", "asha123");
+        MyCoursesActivity a = launch(MyCoursesActivity.class, drawer(R.id.nav_my_courses));
+        RecyclerView list = a.recyclerView;
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.rlCategory).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
+        // The second row passes its own category, not the first row's.
+        assertEquals("Basic Computer", next.getStringExtra("category"));
+    }
 }
